The wrapper for the saved back-design cell spreads its layout knowledge across bare numbers. The slot positions 1 and 2 appear once where the ids are registered and again where the views are read back, and the slot count 3 sits in the constructor. The dirty-flag states appear as 1L and 0L in three methods. The flag bookkeeping also keeps an unused local and spells out a boolean test in long form. I want each of these facts stated once, so the slot map and the flag states cannot drift apart. Behaviour must stay exactly as it is.

The class maps the cell layout through one array. The static block registers the image id at position 1 and the name id at position 2. The constructor asks mapBindings for 3 slots and casts bindings[1], bindings[2] and bindings[0] into the two public fields and the private root. The same three small integers therefore carry one meaning in two places, and only a doc comment ties them together. If the layout gains a view, or someone swaps the slot numbers in the puts, the casts in the constructor fail at run time with a ClassCastException rather than at compile time.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L, hasPendingBindings compares against 0L, and executeBindings writes 0L. These are two states of one field, but nothing in the code names them. executeBindings also copies the field into a local named dirtyFlags that shadows the field and is never read, because this layout has no variables to bind. hasPendingBindings wraps a single comparison in an if that returns true or false.

My plan is to give each fact one name. I will add ROOT_SLOT, IMAGE_SLOT and TEXT_SLOT as the positions, SLOT_COUNT as the size passed to mapBindings, and DIRTY_ALL and DIRTY_NONE as the two flag states. The static block and the constructor both refer to the slot names, so the registration and the read-back can no longer disagree without a reader noticing. The three flag methods refer to the flag names.

hasPendingBindings then returns the comparison directly. executeBindings just stores DIRTY_NONE under the lock, without the unused local.

I considered a few alternatives. One is a single helper that reads a slot and casts it, but there are only three reads and each has a different type, so a helper would add indirection without removing anything. Another is to fold the two static inflate overloads into one path. The overload taking only an inflater and a component inflates plainly and goes through bind, while the other goes through DataBindingUtil. Those paths can fail differently: bind throws its own message naming the tag it found. Merging them would change which exception a caller sees, so that is not a refactor and stays out of scope.

The constants are static final with literal initialisers, so they are compile-time constants. The static block can use them even though they sit near the top of the class. They are private, so nothing outside the class gains a new name. The public fields businessBackImageView and businessBackViewText keep their names and types. The adapter assigns its image and text through those fields, and the mapper builds the binding with the two-argument constructor. Both keep compiling and behaving exactly as now.

I am leaving the initial field value -1L alone. Its comment says every bit is set at first, so hasPendingBindings is true before invalidateAll runs, and that stays accurate: -1L is not DIRTY_NONE. Renaming it to DIRTY_ALL would actually change the starting value from all bits to a single bit. No caller could tell the difference, since both are non-zero and invalidateAll overwrites the value in the constructor anyway. Still, it is not needed for this cleanup.

Two comments need mending. The doc comment on viewsWithIds currently spells out slots 1, 2 and 0; it should point at the named positions instead. The constructor's remark about three slots moves onto SLOT_COUNT, where it describes the number. The comment in executeBindings talks about taking and zeroing the flags together. Once nothing is taken, that wording is false, so it will say that zeroing under the lock leaves a later invalidateAll for the next pass, and that the old value is not needed because there are no variables.

Here is a concrete trace. A freshly inflated cell view with the tag layout/view_business_back_list_0 passes through bind into the constructor. Today mapBindings(…, 3, …) fills three slots, the image view lands in index 1 and the text view in index 2, and invalidateAll leaves dirtyFlags at 1L. hasPendingBindings evaluates 1L != 0L, which is true. After the change, mapBindings receives SLOT_COUNT, which is 3. The casts read IMAGE_SLOT, which is 1, and TEXT_SLOT, which is 2. dirtyFlags becomes DIRTY_ALL, which is 1L, and the test 1L != DIRTY_NONE is still true. After a binding pass, both versions leave 0L and report false. A view whose tag is already null still takes the same RuntimeException path in bind, with the same message.

A test should pin the slot wiring and the flag states rather than the constants themselves. After bind on a correctly tagged view, businessBackImageView should be an ImageView, businessBackViewText should be a TextView, and hasPendingBindings should be true. After executePendingBindings, hasPendingBindings should be false, and calling invalidateAll should make it true again. Binding the same root view a second time should still throw, because the constructor clears the root tag. Together these checks confirm that naming the numbers has not shifted a single position or state.

@@ -29,7 +29,31 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Slot 1 holds the back image and slot 2 its name; the root fills slot 0 without an id.
+     * Position of the root layout in the array filled by mapBindings; it has no id.
+     */
+    private static final int ROOT_SLOT = 0;
+    /**
+     * Position of the back image in the array filled by mapBindings.
+     */
+    private static final int IMAGE_SLOT = 1;
+    /**
+     * Position of the back name in the array filled by mapBindings.
+     */
+    private static final int TEXT_SLOT = 2;
+    /**
+     * Number of slots mapBindings fills: the root plus the two ids in viewsWithIds.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Flag state meaning the whole layout must be rebound.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Flag state meaning nothing is waiting to be bound.
+     */
+    private static final long DIRTY_NONE = 0L;
+    /**
+     * Maps the image and name ids to IMAGE_SLOT and TEXT_SLOT; the root fills ROOT_SLOT.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -46,17 +70,16 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.business_back_image_view, 1);
-        viewsWithIds.put(R.id.business_back_view_text, 2);
+        viewsWithIds.put(R.id.business_back_image_view, IMAGE_SLOT);
+        viewsWithIds.put(R.id.business_back_view_text, TEXT_SLOT);
     }
 
     public ViewBusinessBackListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root plus the two ids in viewsWithIds.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.businessBackImageView = (ImageView) bindings[1];
-        this.businessBackViewText = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.businessBackImageView = (ImageView) bindings[IMAGE_SLOT];
+        this.businessBackViewText = (TextView) bindings[TEXT_SLOT];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Once mapped, the root's tag is set to null, so passing this same view to bind again
         // throws.
         this.rootLayout.setTag(null);
@@ -67,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs outside the lock; only the flag write needs it.
         requestRebind();
@@ -76,20 +99,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Taking and zeroing the flags together means an invalidateAll after this point is
-            // left for the next pass.
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            // Zeroing the flags under the lock means an invalidateAll after this point is left
+            // for the next pass. There are no variables, so the old flags are not needed.
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
